The update check only works as a silent background check. If the installed build is current, the request fails or the reply cannot be read, the caller learns nothing. An optional version the user has already postponed is skipped without a word. That suits app start, but not a user who deliberately asks whether there is an update, who would see nothing happen. Please support a check made at the user's request: it should offer a newer version even if it was postponed, and tell the caller when the app is up to date or the check failed. The existing automatic check must behave exactly as it does now.

Today tryToUpdate(Context) stores a SystemUtil and calls requestAppVersionInfo, which sends a GET and leaves everything else to the callback. It returns nothing and accepts nothing through which an answer could come back. MainActivity calls it with itself as the context, and for that kind of call silence is right: nobody asked a question, so nobody needs to hear that there is no news.

The silence becomes a problem once a person asks. When the server versionCode is not larger than the installed one, the callback simply returns. When the package lookup throws, it prints the stack trace and returns. When the reply cannot be parsed, the outer catch prints and ends, and onFailure writes one log line. From outside, all four look the same as a request that is still running, so a screen with an update button could not say anything truthful to its user.

The optional path has a second kind of silence. It prompts only if isTipWhenEnter is true or the server version is above lastTipVersion, and the postpone button writes false and the current server version to exactly those two settings. Someone who postpones and later changes their mind therefore has no way to bring the same offer back through this check. Postponing should quiet the automatic prompt, not refuse a direct request.

I want a second form of tryToUpdate that takes a listener, with the listener passed down to the request. Its presence marks the check as one the user asked for, and it does two jobs: it receives the outcomes that currently vanish, and it lets the optional prompt through regardless of the stored postponement. A separate boolean would allow odd combinations, such as a requested check with nowhere to report that there is nothing new. The one-argument form passes null, so every new branch is skipped for it and its conditions evaluate as before.

The code itself suggests a cheaper route: resetting forceTipWhenEnterMainActivity to true before a requested check. I don't want that, because it alters saved state before the answer is known. If the request then fails, the postponement is already lost and the next automatic check prompts again for a version the user had put off. Adding the listener to the condition leaves the stored values alone unless the user presses the postpone button again.

Take an installed versionCode of 12, a server version of 13 with force 0, and stored values of false and 13 after a postponement. The present condition is false or 13 > 13, which is false, so no dialog appears. With a listener the first operand is true and the dialog is shown; without one the result is still false. Now let the server answer 12. The comparison 12 <= 12 holds, and today the method just returns. A requested check calls onUpToDate and then returns, while the automatic one still returns quietly.

The listener needs only two methods, onUpToDate and onCheckFailed. When a newer build exists, the update dialog is itself the answer, and a third call would only repeat it. The price is that a caller with a progress indicator is not told when the dialog opens, so it should use something that does not have to be dismissed by a callback. The failed package lookup, the unreadable reply and the failed request all go to onCheckFailed, since the user can do the same thing about each: try again later.

There are some edges to respect. The listener is called inside the existing try blocks, so an exception thrown by onUpToDate is caught there and followed by onCheckFailed; implementations should stay simple, and I don't think it is worth restructuring the parsing for that. The outer catch also covers building the dialog, so a dialog that cannot be shown is reported as a failed check, which is accurate enough. The reply may arrive after the requesting screen has gone, and the listener has to tolerate that. I would also check that the server sends a complete reply when there is nothing new, because a missing key would be reported as a failure.

A few comments have to follow the behaviour. The remark that a failed request is only logged stops being true, the explanation of the optional prompt needs the requested case, and the note beside the postpone button should speak of automatic prompts. The texts on the dialog, the request and the saved keys have no reason to change.

Tests should pin both sides. With a listener, a postponed version 13 must prompt, an equal version must give onUpToDate only, and malformed JSON and a failed request must each give onCheckFailed. Without one, the postponed version must stay silent and none of these cases may throw because the listener is null. It is also worth asserting that a requested check by itself leaves lastTipVersionCode and the flag as they were until the postpone button is pressed.

@@ -54,6 +54,23 @@
     public static boolean isDcryping;
     private SystemUtil systemUtil;
 
+    /**
+     * Hears how a check requested by the user ended when there is no dialog to show. If a newer
+     * build is found, the update dialog is the answer and neither method is called. The reply may
+     * arrive after the requesting screen has gone, so implementations must tolerate that.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The server offers nothing newer than the installed build.
+         */
+        void onUpToDate();
+
+        /**
+         * The request failed, its reply could not be read, or the result could not be shown.
+         */
+        void onCheckFailed();
+    }
+
     private UpdateMaster() {
         isEncrypting = false;
         isDcryping = false;
@@ -70,15 +87,25 @@
      */
     public void tryToUpdate(Context context) {
         systemUtil = new SystemUtil(context);
-        requestAppVersionInfo(context);
-    }
-
-    private void requestAppVersionInfo(Context context) {
+        requestAppVersionInfo(context, null);
+    }
+
+    /**
+     * Update check for a user who explicitly asks for one. It offers an optional version even if
+     * that version was postponed before, and tells the listener when the app is up to date or the
+     * check failed. With a null listener it behaves like the automatic check above.
+     */
+    public void tryToUpdate(Context context, UpdateCheckListener listener) {
+        systemUtil = new SystemUtil(context);
+        requestAppVersionInfo(context, listener);
+    }
+
+    private void requestAppVersionInfo(Context context, UpdateCheckListener listener) {
         RequestParams requestParams = new RequestParams();
         Log.i(TAG, "requestStateList: 请求版本信息");
         HttpUtils_2 http = new HttpUtils_2();
         // Sends the request with an empty parameter set; everything after this happens in the
-        // callback, and a failed request is only logged.
+        // callback. A failed request is logged, and reported to the listener if there is one.
         http.send(HttpRequest.HttpMethod.GET,
                 "https://v52.update-server.example/index.php?g=apps&m=index&a=getPatch",
                 requestParams,
@@ -107,10 +134,16 @@
                                 // installed 12, server 12 returns here and server 13 goes on. If
                                 // the package lookup throws, no dialog is shown.
                                 if (serverVersionCode <= manager.getPackageInfo("com.torbetro.hpx", 0).versionCode) {
+                                    if (listener != null) {
+                                        listener.onUpToDate();
+                                    }
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onCheckFailed();
+                                }
                                 return;
                             }
                             // force 0 is the optional path; any other value falls through to the
@@ -120,10 +153,11 @@
                                 // when the server offers a newer version than the one last
                                 // postponed. After postponing version 13 the flag is false and
                                 // lastTipVersionCode is 13, so 13 stays silent while 14 prompts
-                                // again.
+                                // again. A listener means the user asked for this check, so the
+                                // prompt then shows even for a postponed version.
                                 boolean isTipWhenEnter = SPUtil.getBoolean(context, "forceTipWhenEnterMainActivity", true);
                                 int lastTipVersion = SPUtil.getInt(context, "lastTipVersionCode", -1);
-                                if (isTipWhenEnter || serverVersionCode > lastTipVersion) {
+                                if (listener != null || isTipWhenEnter || serverVersionCode > lastTipVersion) {
                                     new DialogFactory.TipDialogBuilder(context)
                                             .message("更新提示")
                                             .message2("最新版本:" + version + "\n\n" + contents)
@@ -141,8 +175,8 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
                                                     // Writing both values here is what silences later
-                                                    // prompts for this same version; only this button
-                                                    // stores them.
+                                                    // automatic prompts for this same version; only
+                                                    // this button stores them.
                                                     SPUtil.saveBoolean(context, "forceTipWhenEnterMainActivity", false);
                                                     SPUtil.saveInt(context, "lastTipVersionCode", serverVersionCode);
                                                 }
@@ -176,12 +210,18 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onCheckFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.i(TAG, "onFailure: ");
+                        if (listener != null) {
+                            listener.onCheckFailed();
+                        }
                     }
                 });
 
